A comment whose score list is null, empty or starts with a null entry makes the comment list crash while binding that row. Such comments should still show with their name, time, text and images, and with an empty star rating.

Today getView sets the rating from `commentVOs.mCommentScore.get(0).mScore`, and the comment above that line says the list must be non-empty. Nothing enforces that. Comment data comes from the server. One comment with no score entries throws IndexOutOfBoundsException, and a null list or a null first entry throws NullPointerException. Any of these ends the whole list, not just that row. The rest of the bind already tolerates missing data: the image strip checks `mCommentImgs` for null and for size before it uses it. The score is the one field read blindly.

I want to move the rating calculation into a small private method. The method returns 0 when there is no usable first score and otherwise applies the same half-star rule. The rule stays unchanged: a value equal to its int truncation is kept, and any other value becomes the truncation plus 0.5. Putting it in a method also removes the four repeated `get(0).mScore` reads on one long line. I considered hiding the RatingBar for unscored comments. That would mean every bind has to set the visibility again on recycled rows, and it would change the row layout. Showing zero stars is simpler, and because the rating is set on every bind, a recycled row cannot keep a previous comment's stars.

The value goes into a float local. setRating already takes the result of the existing ternary, so mScore is probably a float or an int, and both fit. The comment about the non-empty requirement is no longer true, so it has to change. Its half-star examples move to the new method's documentation.

Examples: a first score of 3.7 gives 3.5 before and after, and 4.0 gives 4 before and after. An empty `mCommentScore` throws today and will give a rating of 0. A null `mCommentScore`, or a list whose first entry is null, throws today and will also give 0. A test should check these cases, along with a whole-number score and a fractional one, to show that the rounding is unchanged.

@@ -78,10 +78,8 @@
 
         O2OProductDetailComments.CommentVOs commentVOs = comments.get(position);
         holder.nameText.setText(commentVOs.mUserName);
-        // Uses only the first score entry, so mCommentScore must be non-empty. Any fractional part
-        // becomes a half star: 3.7 truncates to 3, which differs from 3.7, so the rating is 3.5,
-        // while 4.0 equals its truncation and stays 4.
-        holder.ratingBar.setRating((int)commentVOs.mCommentScore.get(0).mScore - commentVOs.mCommentScore.get(0).mScore == 0 ? commentVOs.mCommentScore.get(0).mScore : (int)commentVOs.mCommentScore.get(0).mScore + 0.5f);
+        // Always set, so a recycled row never keeps the previous comment's stars.
+        holder.ratingBar.setRating(ratingOf(commentVOs));
         holder.timeText.setText(commentVOs.mCreateTime);
         holder.contentText.setText(commentVOs.mContent);
         // Images from the view's previous comment are removed first, because the strip is rebuilt
@@ -120,6 +118,20 @@
         return view;
     }
 
+    /**
+     * Uses only the first score entry. Any fractional part becomes a half star: 3.7 truncates to
+     * 3, which differs from 3.7, so the rating is 3.5, while 4.0 equals its truncation and stays 4.
+     * A comment without a first score entry shows no stars instead of failing the bind.
+     */
+    private float ratingOf(O2OProductDetailComments.CommentVOs commentVOs) {
+        if (commentVOs.mCommentScore == null || commentVOs.mCommentScore.isEmpty()
+                || commentVOs.mCommentScore.get(0) == null) {
+            return 0f;
+        }
+        float score = commentVOs.mCommentScore.get(0).mScore;
+        return (int) score - score == 0 ? score : (int) score + 0.5f;
+    }
+
     @Override
     public long getItemId(int position) {
         // Unlike the other adapters here, ids are the row positions.
